While a drawing is being created, the result screen tells the user how long they are still expected to wait. In the modes with a known waiting time, that figure is written once and never changes, so it is soon wrong and the screen looks frozen just when we ask people not to leave.

Please make the remaining time go down second by second from the value shown today. If the result is late, it should rest on the last second. It must stop when the hint is cleared or the screen closes, and start afresh on a retry. The polled mode keeps its own times.

The hint text reads 预计还需等待 followed by a time, which promises a remaining wait. In queryData, every type except 2 gets that time from a single call, showLoadingWaiting(waitTime / 1000 + "s"), made just before the background task starts. Nothing around that call refreshes it, so what is worded as time left is really the total wait.

For type 0 the comment gives the numbers: a sleep of 6000 ms and a hint of "6s". Under the present lines the user reads "6s" at the start and still reads "6s" five seconds later. With a countdown, the hint reads "6s" at once, "5s" after a second, and so on down to "1s" at about 5000 ms, with the sleep ending about a second after that. The opening text is identical, so anything that looks at the screen right after launch finds what it finds now.

I want the ticking to be purely a matter of the hint. The sleep on the background thread still decides when the query runs, and the countdown only rewrites the text. The alternative is to split the sleep into one-second steps and publish each one from the task, but that ties the timing of the query to the display and needs a hop to the main thread per step. A Handler on the main thread is simpler, and the class is already imported here. It needs to be a field, because a pending tick has to be cancellable from more than one place.

The countdown is a small method that cancels any pending tick, shows the current number through showLoadingWaiting, and posts itself with one less after 1000 ms while the number is above 1. Going through showLoadingWaiting keeps the colour and bold correct, since the span runs from index 24 to the end of the string whatever the length of the time. Cancelling first also makes a retry safe: a new attempt through queryData starts again from the full value, and two countdowns never fight over one text view.

Stopping at 1 is deliberate. Type 1 takes its milliseconds from the app config, and its query probably still needs some network time once the wait is over. A hint saying "0s" while nothing has arrived reads as broken, so the last second stays until the hint is cleared. The configured value need not be a whole number of seconds either. With 8500 ms the integer division gives "8s", as it does now, the countdown reaches "1s" at about 7000 ms, and it rests there for the remaining second and a half. A wait under one second shows "0s" today and still does, with no tick posted.

The tick also has to end when the attempt does. Clearing the hint is done with an empty time, so that branch of showLoadingWaiting is the natural spot to cancel. Each tick is posted a second after the previous one actually ran, so a busy main thread can push them late; without the cancel, a late tick could write a wait back over a hint that was just cleared. The other ending is the user leaving mid-wait. Cancelling in onDestroy, ahead of the super call, keeps a pending tick from touching the views of a closed screen and from holding the activity a little longer than needed.

Type 2 stays as it is. Its helper supplies the time through onLoading, as the comment on queryData says, and the mType != 2 condition already keeps it away from this path. The launch methods that the create screen calls, startInLocal, startInXmb and startInBaidu, need no change, because the starting number still comes from waitTime.

A test should launch type 0, check that the hint ends in "6s", advance the main looper by one second and expect "5s", then by four more and expect "1s". It should also check that a further second without a result leaves "1s", that no tick rewrites the hint after it has been cleared, and that a retry begins at "6s" again. Destroying the activity mid-wait should leave no pending tick behind. The comments on queryData and showLoadingWaiting also have to describe the new behaviour.

@@ -81,6 +81,10 @@
      * back-press warning applies from the moment the screen opens.
      */
     private int creatingState;
+    /**
+     * Carries only the countdown ticks of the waiting hint, so clearing it cancels nothing else.
+     */
+    private final Handler mCountdownHandler = new Handler();
 
     /**
      * Type 0 launch: only the parameter entity is passed, and results are fetched for its prompt
@@ -165,8 +169,8 @@
     /**
      * Runs one attempt: show the loading item, sleep on a cached background thread, then dispatch
      * on mType from onSuccess, which ThreadUtils delivers on the main thread so the callbacks can
-     * touch views. Example: type 0 sleeps 6000 ms and shows "6s" (6000 / 1000 + "s"), and type 1
-     * takes its milliseconds from the app config. Type 2 sleeps 0 and shows no countdown here,
+     * touch views. Example: type 0 sleeps 6000 ms and counts the hint down from "6s" (6000 / 1000),
+     * and type 1 takes its milliseconds from the app config. Type 2 sleeps 0 and starts no countdown,
      * because its helper supplies the time through onLoading.
      */
     private void queryData() {
@@ -184,7 +188,7 @@
         }
         showDelegateLoading();
         if (mType != 2) {
-            showLoadingWaiting(waitTime / 1000 + "s");
+            startCountdown(waitTime / 1000);
         }
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
@@ -333,12 +337,37 @@
     }
 
     /**
-     * An empty time clears the hint. Otherwise, index 24 is the length of the fixed prefix up to
-     * and including the space, so the primary colour and bold cover only the appended time.
+     * Shows the given seconds in the hint and lowers them by one every 1000 ms. It only updates the
+     * text; the wait itself is the sleep in queryData. The last second stays on screen until the
+     * hint is cleared, because the query may still be running when the wait is over.
+     */
+    private void startCountdown(long seconds) {
+        // A retry may start while an older tick is pending.
+        stopCountdown();
+        showLoadingWaiting(seconds + "s");
+        if (seconds > 1) {
+            mCountdownHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startCountdown(seconds - 1);
+                }
+            }, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * An empty time clears the hint and stops the countdown, so a late tick cannot write it back.
+     * Otherwise, index 24 is the length of the fixed prefix up to and including the space, so the
+     * primary colour and bold cover only the appended time.
      * Rewording the prefix means moving that index.
      */
     private void showLoadingWaiting(String time) {
         if (TextUtils.isEmpty(time)) {
+            stopCountdown();
             mBinding.tvHint.setText("");
         } else {
             SpannableString spannableString = new SpannableString("请勿退出，否则获取不到作品结果！\n预计还需等待 " + time);
@@ -503,6 +532,15 @@
     }
 
     /**
+     * Leaving during the wait must not let a pending tick touch the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Only the creating state 0 asks for confirmation. "Leave" finishes the screen; "Cancel" does
      * nothing, so the current attempt keeps running.
      */
